The checkTimeDirection methods can only judge the clock against a reading they take themselves, an instant before comparing. That makes them nearly useless for the question they pose: nobody can learn whether the clock went back, stood still or moved on across a piece of work. Let a caller supply an earlier millisecond reading of their own and get the same three-way message for it. The existing no-argument checks must stay callable and keep printing what they print today, and both forms should follow one shared comparison so that they cannot drift apart.

Every lettered checkTimeDirection method begins by storing System.currentTimeMillis() in a local called time, then compares fresh clock reads with that local. The baseline is therefore always the start of the call. Nothing lets a caller say "I read the clock earlier, tell me about the span since then", although that is the interesting form of the question these methods ask.

The effect is easy to see with numbers. Suppose a caller reads 1000, does half a second of work, and then calls checkTimeDirectionA at 1500. The method stores 1500, and if the clock does not tick during the call both later reads also give 1500. It prints "Time stood still!", which is true of the call itself but says nothing about the 500 milliseconds the caller cares about.

A backward step is lost in the same way. If the caller reads 5000 and the system clock is then set back to 4200, checkTimeDirectionA starts from 4200 and again most likely prints "Time stood still!". The "Time travelling, woo hoo!" branch can run only if the adjustment falls between the first two reads inside the method, which is a very narrow window.

So the missing piece is a parameter. I want one public method, checkTimeDirectionSince(long time), holding the comparison chain exactly as it stands, with time coming from the caller instead of a local. With 1000 passed in and the clock at 1500, the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". With 5000 passed in and the clock at 4200, the first test succeeds and it prints the time travelling message.

I could add that method and leave the lettered ones alone, but then the same chain would stand in eight places. The header comment already warns that changing one copy leaves the others as they were. Adding another copy beside seven would make that worse, and the two forms could slowly come to disagree about what counts as standing still. Having each lettered method pass its own fresh reading to the shared method avoids this.

Another route would be a long overload for every letter. That gives seven new entry points that all do the same thing, with no reason for a caller to choose one over another. One method with a descriptive name is enough. I prefer the Since suffix to a bare overload because it tells the reader that the argument is a moment in the past and not a duration or a tolerance.

The tempting cleanup is to read the clock once inside the shared method and compare that single value twice. I am leaving it out because it changes results. Today, with a start of 1000, a first re-read of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the forward message appears. A single read of 1000 would print "Time stood still!" instead. The no-argument checks have to keep their present behaviour, so the separate reads stay.

Delegation keeps that sequence intact. In checkTimeDirectionA the argument System.currentTimeMillis() is evaluated before the call, so it is the first read; the shared method then takes the second in the less-than test and, if that fails, the third in the equality test. For the reads 1000, 1000, 1001 both the present body and the delegating one print "Ok, time still moving forward". The only difference is one extra method call between reads, which should be negligible against a millisecond clock.

Odd arguments need no special handling. Zero or a negative value is simply a very old reading, and on a normally set clock it gives the forward message. A value ahead of the clock, up to Long.MAX_VALUE, makes the less-than test succeed and gives the time travelling message, which is a fair answer, since the clock really is behind the supplied reading. The chain only compares and never subtracts, so there is no overflow to think about.

One misuse is possible: passing a System.nanoTime() value, whose origin is unrelated to the wall clock. The result would be meaningless, and a plain long gives no way to detect it. I think it is right to say in the Javadoc that the argument is a System.currentTimeMillis reading and leave it there. Rejecting values would mean guessing which ones are plausible, and it would bring in an exception that these printing methods do not have.

The new method should be a public instance method returning void, like the lettered ones. Returning a result as well might be useful some day, but it is a separate wish, and the need here is only to choose the baseline. The signatures of the seven existing methods do not move, so any caller of them keeps compiling. A subclass that happens to define the same name would now be drawn into the delegation, but that is probably only a theoretical concern.

The comments have to follow the code. The explanation of separate reads, with its 1000 and 1001 example, belongs on the shared method, and so does the remark about clock adjustments, which should now speak of any adjustment since the supplied reading. The notes on A, B and C should say that these methods are alike and start from a reading taken at the call. The header's sentence about independent copies needs an exception, because a change to the shared method will affect all seven.

For tests I would capture System.out and pin the two branches that can be forced. Passing 0 should print exactly "Ok, time still moving forward", and passing Long.MAX_VALUE should print exactly "Time travelling, woo hoo!". Both hold on any sensibly set machine without sleeping. It is also worth taking a reading, waiting until the clock shows a larger value, and checking that the forward message appears, since that is the real use.

The standing-still branch cannot be pinned reliably, because the clock may tick between the caller's reading and the comparisons. A test that demanded it would fail now and then. For each lettered method I would only assert that exactly one line is printed and that it is one of the three known messages. That is enough to catch a method that has lost its call or prints twice, without depending on timing.

@@ -3,7 +3,9 @@
  * "Hello" and ignore their arguments. The createDate methods return the current time, the
  * checkTimeDirection methods compare later clock reads against an earlier one, the throwWrapped
  * methods always throw, and the spin methods loop ten times without effect. Methods within a group
- * have identical bodies, so changing one does not change its copies.
+ * have identical bodies, so changing one does not change its copies. The exception is
+ * checkTimeDirectionSince, which takes the earlier time from its caller and also does the comparing
+ * for every lettered checkTimeDirection method.
  */
 package unnamed;
 
@@ -58,15 +60,34 @@
     }
 
     /**
+     * Checks the clock against a reading taken at the start of this call. To check against an
+     * earlier moment, pass that reading to checkTimeDirectionSince.
+     */
+    public void checkTimeDirectionA() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical to checkTimeDirectionA; checkTimeDirectionC through checkTimeDirectionG match it
+     * too.
+     */
+    public void checkTimeDirectionB() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since time, an earlier
+     * System.currentTimeMillis reading supplied by the caller. A time still ahead of the clock
+     * counts as time travelling.
+     *
      * Each branch condition takes its own fresh clock read, so the two comparisons see different
      * instants. Example: time is 1000, the first re-read returns 1000 (not less), and the second
      * returns 1001 (not equal). The method then prints the forward message even though the first
      * re-read matched.
      */
-    public void checkTimeDirectionA() {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a system clock adjustment between reads can
-        // make this branch run.
+    public void checkTimeDirectionSince(long time) {
+        // currentTimeMillis is wall-clock time, so a system clock adjustment since the earlier
+        // reading can make this branch run.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -77,20 +98,6 @@
     }
 
     /**
-     * Same logic as checkTimeDirectionA, including the separate read per comparison.
-     */
-    public void checkTimeDirectionB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Identical to createDateA; createDateC through createDateK match it too.
      */
     public Date createDateB() {
@@ -133,17 +140,10 @@
     }
 
     /**
-     * Another copy of checkTimeDirectionA; the same chain of reads applies to E, F and G below.
+     * Another copy of checkTimeDirectionA, as are D, E, F and G.
      */
     public void checkTimeDirectionC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDateD() {
@@ -151,14 +151,7 @@
     }
 
     public void checkTimeDirectionD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDateE() {
@@ -185,14 +178,7 @@
     }
 
     public void checkTimeDirectionE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDateH() {
@@ -212,14 +198,7 @@
     }
 
     public void checkTimeDirectionF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedF() {
@@ -235,14 +214,7 @@
     }
 
     public void checkTimeDirectionG() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDateK() {
